The route configuration model carries, for every application, a list of custom services, each with a name and a routeBy value. Code that holds a loaded model can only read an application's name; the services and their routeBy cannot be reached at all, and finding an application means walking the list by hand.

Make the whole loaded configuration readable, and let callers ask for an application, a service within it, or a service's routeBy by exact name. The first match wins, and anything absent answers null, not an exception. Existing accessors, field names and the parcel layout must stay as they are.

The model holds three levels: a list of applications, a list of custom services in each application, and a name plus routeBy in each service. Only the top two can be read at present, and the second only in part. getApplications hands out the list, ApplicationsBean.getName hands out a name, and there it stops. customservices is a private field with no accessor next to getName, and CustomservicesBean goes from describeContents straight to writeToParcel with nothing that returns its name or routeBy.

So the class carries data through parcels that no outside code can use. The known caller fills the model from a JSON asset and takes getApplications().get(0).getName(), which is all the model lets it learn. Anyone who wants to know how a particular service is routed has to parse the same configuration a second time. The cause is simply missing read access, not a fault in how the data is stored.

The smallest remedy would be three plain getters, for customservices, the service name and routeBy. I want those, because they open the whole structure, but on their own they leave every caller writing two nested loops with null checks at each step. The entries are identified by name, so a lookup by name is the natural question to put to this model, and it belongs beside the lists it searches.

I therefore give each level the lookup that concerns it. GrsJsonModel gets findApplication, ApplicationsBean gets findCustomservice, and findRouteBy on the model joins the two for the common question of which routeBy belongs to this service of this application. Keeping the service search inside ApplicationsBean means a caller that already holds an application, perhaps the first one in the list, can search it without going back through the model.

Another way would be to turn the lists into maps keyed by name. I reject that. The header comment stresses that parcel writes and reads must change together, and writeTypedList works on lists, so maps would mean either a different parcel layout or a second structure to keep in step. The field names probably also matter to the JSON side, since the caller passes a TypeToken of this class. A linear scan over a short configuration list costs next to nothing and leaves the fields alone.

Null needs care at several points. The comment on getApplications already says the list may be null, and customservices is declared without an initial value, so it can be null in the same way when a configuration leaves it out. Both lookups return null in that case. A list may probably also contain a null element, for instance from a stray null in a JSON array, so the loops skip those before asking for a name. Calling name.equals on the requested name means an entry whose own name is null just fails to match.

A null argument is the remaining question. It could be taken to mean an entry without a name, but that would let a caller's forgotten value silently pick up a malformed entry. I make it match nothing. Comparison is exact, including case, because the names are identifiers from a configuration file and loosening the match could pick the wrong route.

Take a model with one application named "store" whose services are "catalog" with routeBy "country" and "search" with routeBy "region". Under the present lines getApplications().get(0).getName() gives "store", and no call reaches "country" or "region". Under the new lines that same expression still gives "store", findRouteBy("store", "search") gives "region", and findApplication("store").findCustomservice("catalog").getRouteBy() gives "country".

For the misses, findRouteBy("store", "Search") gives null because of the capital letter, and findRouteBy("other", "search") gives null because findApplication finds nothing and the method returns before looking for a service. If "store" appears twice, only the first entry is searched, even when just the second one holds the wanted service. That follows from first match wins, and it agrees with a caller that takes the first application. I state it in the comment on findRouteBy so nobody expects the entries to be merged.

One ambiguity remains in findRouteBy: null can mean an unknown application, an unknown service, or a service whose routeBy was never set. An exception for the first two would separate them, but it would make an optional entry in a configuration awkward to probe. The two separate lookups already let a caller tell the cases apart when it matters, so the comment names all the cases and the method stays simple.

getCustomservices returns the stored list itself, as getApplications does. Returning a copy or an empty list there would make two sibling accessors behave differently, so I follow the existing convention and say so in the comment. The methods on the model are final like the others there, while those on the nested classes are not, again as their neighbours are. The header comment should mention the lookups, and short comments on the two nested classes can record that their fields may be null, since callers will now meet those values.

Tests should pin down the successful lookup at each level, the null answers for an unknown name, a null name and a wrong case, and the first of two equal names winning. A model with null applications and an application with null customservices deserve a case each, as does a null element ahead of a matching one. A parcel round trip followed by findRouteBy would also confirm that the values survive and that the layout has not moved. Since the constructors take a Parcel, those tests probably need a device or an emulated Android runtime.

@@ -2,7 +2,9 @@
  * A Parcelable model of a route configuration: a list of applications, each with a name and a list
  * of custom services carrying a name and routeBy. At each level, writeToParcel writes fields in
  * the same order the Parcel constructor reads them, so the two must change together. HDGrs fills
- * one from a JSON asset and reads the first application's name.
+ * one from a JSON asset and reads the first application's name. Applications and their custom
+ * services can also be looked up by name, and findRouteBy goes from the two names straight to the
+ * routeBy of a service.
  */
 package com.huawei.marketplace.grs;
 
@@ -42,6 +44,36 @@
         return applications;
     }
 
+    /**
+     * Returns the first application with exactly the given name, or null if there is none. A null
+     * name matches nothing.
+     */
+    public final ApplicationsBean findApplication(String name) {
+        if (name == null || applications == null) {
+            return null;
+        }
+        for (ApplicationsBean application : applications) {
+            if (application != null && name.equals(application.getName())) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the routeBy of a custom service, or null if the application or the service is unknown
+     * or the service has no routeBy. Only the first application with the given name is searched;
+     * later entries with the same name are not merged into it.
+     */
+    public final String findRouteBy(String applicationName, String serviceName) {
+        ApplicationsBean application = findApplication(applicationName);
+        if (application == null) {
+            return null;
+        }
+        ApplicationsBean.CustomservicesBean service = application.findCustomservice(serviceName);
+        return service == null ? null : service.getRouteBy();
+    }
+
     @Override
     public final int describeContents() {
         // 0 means the parcel holds no special contents such as file descriptors.
@@ -54,6 +86,10 @@
         dest.writeTypedList(applications);
     }
 
+    /**
+     * One application entry with its custom services. Either field is null if the configuration
+     * leaves it out.
+     */
     public static class ApplicationsBean implements Parcelable {
         private String name;
         private List<CustomservicesBean> customservices;
@@ -88,12 +124,39 @@
             return name;
         }
 
+        /**
+         * Returns the stored list itself, not a copy, so it may be null.
+         */
+        public List<CustomservicesBean> getCustomservices() {
+            return customservices;
+        }
+
+        /**
+         * Returns the first custom service with exactly the given name, or null if there is none. A
+         * null name matches nothing.
+         */
+        public CustomservicesBean findCustomservice(String serviceName) {
+            if (serviceName == null || customservices == null) {
+                return null;
+            }
+            for (CustomservicesBean service : customservices) {
+                if (service != null && serviceName.equals(service.getName())) {
+                    return service;
+                }
+            }
+            return null;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeTypedList(customservices);
         }
 
+        /**
+         * One custom service entry of an application. Either field is null if the configuration
+         * leaves it out.
+         */
         public static class CustomservicesBean implements Parcelable {
             private String name;
             private String routeBy;
@@ -121,6 +184,21 @@
                 return 0;
             }
 
+            /**
+             * Returns the name that findCustomservice matches on.
+             */
+            public String getName() {
+                return name;
+            }
+
+            /**
+             * Returns the routeBy value exactly as it stands in the configuration, without
+             * checking it.
+             */
+            public String getRouteBy() {
+                return routeBy;
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeString(name);
